The title on the disc player screen assumes every track has both a song name and an artist. When the artist text is empty, the title ends in a highlighted dash with nothing after it. When the song name is empty, the title starts with a stray dash. Support such tracks by showing only the name that has text, so the title never contains a dangling separator.

The title is built in `showSongTitle`, which starts a `SpannableStringBuilder` with `songName` and always appends " — $artistName". A `BackgroundTextSpan` covers that whole second part, dash included. Nothing there asks whether either name contains any text. The check in `logMusicName` doesn't help either, because it only compares `artistName` with null, and an empty string passes that comparison.

With "A" and "B" the present code gives "A — B", which is right. With "A" and an empty artist it gives "A — ", and the span draws its background behind the dash and the two spaces. With an empty song name and "B" it gives " — B". Under the new code the first pair still reads "A — B", with the span over " — B", the second reads "A" with no span at all, and the third reads "B", styled as an artist. If both names are empty, the title becomes empty instead of a lone dash. That also replaces whatever the previous track left in `marqueeText`.

I want this decision in `showSongTitle` rather than in the callbacks that buffer the names. Turning an empty name into null in `logMusicName` would look simple, but a null buffer means the name has not arrived, so when the song name comes before the artist the title would keep waiting and the text already in `marqueeText` would stay there. The opposite shortcut, treating a null name as an empty one, is also wrong. If a null were followed by the real name, the title would be drawn too early, the buffers would be cleared, and the late name could be paired with the next track. So a null that arrives before the other name keeps its meaning of "wait", and an empty string means "arrived, but nothing to show".

I use a blank check rather than an empty check, since a name made only of spaces would leave the same dangling dash. Names that do have text are not trimmed, so ordinary titles keep their exact characters. The dash belongs to the artist part only when the song name is shown too. The span still runs from 0 to the length of whatever artist text is built, with the same 0.75 text size factor and colour, so its bounds follow the shorter string. The comment in `logMusicName` explains the buffering with an ordinary pair and a null name only, so it should also say what an empty name does. The comment above `showSongTitle` needs the new rule as well.

A test should pin down the text for four pairs: both names present, only the song, only the artist, and neither. It should also check that the span covers " — B" in the first case, that no span exists in the second, and that a whitespace-only artist behaves like an empty one. A null name that arrives before the other name and is followed by a real one should still produce a single complete title. `newInstance()` keeps its signature, so the player activity that creates this fragment needs no change.

@@ -185,7 +185,8 @@
         super.logMusicName(name)
         // Either name may arrive first, for example logMusicName("A") stores "A", then
         // logSingerName("B") finds songName set, shows "A — B" and clears both. A null name leaves
-        // its buffer null, so the title waits.
+        // its buffer null, so the title waits. An empty name counts as arrived, and showSongTitle
+        // leaves it out, so "A" with an empty artist shows just "A".
         songName = name
         if (artistName != null) {
             showSongTitle()
@@ -232,13 +233,21 @@
     }
 
     /**
-     * The span covers the whole " — artist" part, dash included, and draws a background sized at
-     * 0.75 of the marquee text size.
+     * A blank name is left out of the title, and the dash appears only between two visible names.
+     * The span covers the whole artist part, including the dash if there is one, and draws a
+     * background sized at 0.75 of the marquee text size.
      */
     private fun showSongTitle() {
-        requireBinding.marqueeText.text = SpannableStringBuilder(songName).append(
-            SpannableString(" — $artistName")
-                .apply {
+        val song = songName.orEmpty()
+        val artist = artistName.orEmpty()
+        val title = SpannableStringBuilder()
+        if (song.isNotBlank()) {
+            title.append(song)
+        }
+        if (artist.isNotBlank()) {
+            val artistPart = if (song.isNotBlank()) " — $artist" else artist
+            title.append(
+                SpannableString(artistPart).apply {
                     this.setSpan(
                         BackgroundTextSpan(
                             requireBinding.marqueeText.textSize * 0.75f,
@@ -246,6 +255,8 @@
                         ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 })
+        }
+        requireBinding.marqueeText.text = title
 
     }
 
